Opening the web page screen through startForResult never gives the launching activity a result, because every launch goes out with request code -1 and Android ignores negative codes. Let a caller choose the request code for one launch, so it can react when the page closes. Launches that choose nothing must behave as they do now, and a chosen code must not leak into a later launch.

The builder already has a requestCode field, but its only value is the initial -1, and the comments say as much: nothing assigns it, and startForResult passes the same -1 as start. Android calls onActivityResult only for codes of zero or above, so a method whose name promises a result cannot deliver one. The field is there and reaches the launch; what is missing is a way for a caller to set it.

I want a chained setter, setRequestCode, that writes this field. Passing the code as an extra argument to startForResult would also work, but the class already keeps per-launch choices on the builder, and the field exists for exactly this. A setter also serves start, which shares the field. I leave off the trailing 2 because those setters forward to ArgsData, whereas the request code belongs to the launching side and has no business travelling inside the Intent. WebViewActivity therefore receives nothing new.

The real hazard is that getInstance hands out one shared object. Today it replaces args on each call but leaves requestCode alone, which is harmless only while the value never changes. With a setter and no reset, a chain that picks 7 would leave 7 behind, and the next chain that picks nothing would send 7 too, waking onActivityResult in an activity that never asked for it. So getInstance has to restore -1 beside the fresh ArgsData. I give that value a name, NO_REQUEST_CODE, so the initial state and the reset cannot drift apart.

Take getInstance().setUrl2(url).startForResult(activity), the form MainActivity and AppRewardActivity use. It goes out with -1 now, and it still will, since getInstance has just restored that value. With setRequestCode(7) placed in the chain, the platform gets 7 and reports back to that activity under 7 when the page finishes. Zero is a valid code and passes through unchanged, while an explicit negative simply means no result, as before. I do not range-check larger values: support-library activities probably impose their own upper limit, and the builder should not guess at it. What result code comes back depends on WebViewActivity; if it sets none, Android reports a cancelled result, which is still enough to know the page has closed.

Two existing comments become false and need rewording: the one on the field saying nothing assigns it, and the one on startForResult promising -1. The getInstance comment should mention the reset as well. A test should pin down three things: a chain without the setter launches with -1, a chain with 7 launches with 7, and a plain chain started after that one is back to -1. The last matters most, because it is the case that breaks quietly if someone later drops the reset.

@@ -26,10 +26,15 @@
      */
     private static final String ARGS_KEY = WebViewActivity.class.getCanonicalName();
     /**
-     * Nothing here assigns it, so every launch passes -1, and Android delivers no onActivityResult
-     * for a negative request code.
-     */
-    private int requestCode = -1;
+     * Used when a launch chooses no request code; Android delivers no onActivityResult for a
+     * negative one.
+     */
+    private static final int NO_REQUEST_CODE = -1;
+    /**
+     * Chosen through setRequestCode and put back to NO_REQUEST_CODE on every getInstance call. It
+     * stays on the launching side and is not part of ArgsData.
+     */
+    private int requestCode = NO_REQUEST_CODE;
 
     /**
      * Replaced with a fresh ArgsData on every getInstance call; the setters ending in 2
@@ -285,14 +290,26 @@
     /**
      * Creates the single builder lazily but always swaps in a new ArgsData. Each launch chain
      * therefore starts with all markers false, and later chains do not alter an object already
-     * placed in an earlier Intent.
+     * placed in an earlier Intent. The request code is reset too, so one chosen for an earlier
+     * launch does not carry over.
      */
     public static QtWebViewActivity getInstance() {
         if (instance == null) {
             instance = new QtWebViewActivity();
         }
         instance.args = new ArgsData();
+        instance.requestCode = NO_REQUEST_CODE;
         return instance;
+    }
+
+    /**
+     * Chooses the request code that start and startForResult pass for this launch. With zero or
+     * above, the launching activity gets onActivityResult under that code when the page closes; a
+     * negative code means no result is delivered.
+     */
+    public QtWebViewActivity setRequestCode(int requestCode) {
+        this.requestCode = requestCode;
+        return this;
     }
 
     /**
@@ -342,7 +359,8 @@
     }
 
     /**
-     * Needs a non-null Activity. It passes the same requestCode of -1 as start.
+     * Needs a non-null Activity. It passes the same requestCode as start, so a result arrives only
+     * when setRequestCode was given a code of zero or above.
      */
     public QtWebViewActivity startForResult(Activity activity) {
         Intent intent = createIntent(activity);
